Only the debt summary request is checked for the signed-in user id. The month and all-bills requests are never checked for it, and neither are the reloads that "BillMain" triggers. If a list or a reload dropped the user id, it could fetch someone else's bills or none, and every test would still pass. Every bill load on the home should be covered.

The home test checks `userId` once. In `homeShowsTheDebtAndOpensItsScreens` it reads `server.last(COMMON).params.get("userId")` and compares it with "10086", the id that `server()` sets before the home opens. That covers only the first summary request. The month list (`MONTH`), the all-bills list (`TOTAL`) and the reloads after posting "BillMain" are checked by path and count, never by parameters. `billListsShowTheirRowsAndReloadOnBillMain` waits for `awaitRequest(server, MONTH, months)` and `awaitRequest(server, TOTAL, totals)` and then discards the returned requests. A fragment that built its request without the user, or a reload path that forgot it, would go unnoticed.

I want one focused test that opens the home and checks every bill load for the user id: the month list's first load, the all-bills load once its tab is shown, and all three reloads after "BillMain". I could extend the existing list test, but it already checks rendering and the empty text. Mixing request parameters into it would blur what a failure means. A separate test names the concern directly. I also want the id in one named place rather than repeating the literal "10086" in each assertion, so I add a `USER` constant beside the path constants with a comment that it must match what `server()` sets. The existing assertion in the first test keeps its literal. Both compare against the same value, and that test is not part of this task.

The test follows the sequence the other tests already rely on. It calls `list(home, "1")` after `open`, which by then has the month data bound, since the list test reads rows at the same point. Then it reads `server.last(MONTH)`. For the all-bills list it taps the second tab through the same `tab_layout` child path, calls `list(home, "2")`, and reads `server.last(TOTAL)`. For the reloads, all three counts (`COMMON`, `MONTH`, `TOTAL`) are taken before the post, as the header comment demands. Otherwise `awaitRequest` could return a first load instead of the reload. `awaitRequest` returns the awaited `StandInServer.Request`, as the pay test shows, so its `params` can be read directly.

Some examples. Today, if the month reload sent no `userId`, `awaitRequest(server, MONTH, months)` would still return, and `params.get("userId")` would be null without anyone asking. With the new test, `assertEquals(USER, …)` fails with expected "10086" but was null. If the all-bills request sent "10086" correctly, the assertion on `server.last(TOTAL)` passes. Nothing about the replies changes: the test posts "BillMain" without a custom `server.reply`, so the lists reload with the default data.

The all-bills list is found only after its tab has been shown, so the tab tap must come before `list(home, "2")`. Without it, `list` throws "no bill list 2" rather than failing on the parameter. The summary is included among the reloads because "BillMain" is documented as reloading it too. This pins down that the first summary load is not the only summary request that carries the user.

@@ -52,6 +52,10 @@
     private static final String MONTH = "/communityCenter/userbill/monthBill";
     private static final String TOTAL = "/communityCenter/userbill/totalBill";
     private static final String UPDATE = "/communityCenter/userbill/updateDetail";
+    /**
+     * The user id server() sets before the home opens; every bill request must carry it.
+     */
+    private static final String USER = "10086";
 
     private static RecyclerView list(BookKeepingMainActivity home, String billType) {
         // Only fragments already added are searched, so the all-bills list is found only after its
@@ -192,4 +196,27 @@
         // dialog opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyBillLoadCarriesTheUser() {
+        StandInServer server = server();
+        BookKeepingMainActivity home = open(BookKeepingMainActivity.class);
+        // The month list loads with the home, so its first request is already recorded.
+        list(home, "1");
+        assertEquals(USER, server.last(MONTH).params.get("userId"));
+        // The all-bills list loads only once its tab is shown.
+        tap(((ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
+        list(home, "2");
+        assertEquals(USER, server.last(TOTAL).params.get("userId"));
+
+        // The reloads after "BillMain" must carry the user too, not only the first loads; all
+        // counts are taken before the post.
+        int commons = count(server, COMMON);
+        int months = count(server, MONTH);
+        int totals = count(server, TOTAL);
+        EventBus.getDefault().post(new EventMessages.MessageEvent("BillMain"));
+        assertEquals(USER, awaitRequest(server, COMMON, commons).params.get("userId"));
+        assertEquals(USER, awaitRequest(server, MONTH, months).params.get("userId"));
+        assertEquals(USER, awaitRequest(server, TOTAL, totals).params.get("userId"));
+    }
 }
